The rescale/VOI filter that the DICOM writer puts in front of a source image cannot be inspected. It always reports no property names and returns "undefined" for every property, so nothing downstream can tell whether a rescale or a lookup table was applied, or with which parameters.

The filtered image should describe itself through the standard image property mechanism. Every filtered image should have `dicom.transform` (`rescale` or `lut`) and `dicom.bitsStored`. A rescale should add `dicom.rescaleSlope` and `dicom.rescaleIntercept`. A lookup table should add `dicom.lutFirstInput` and `dicom.lutLastInput`. Unknown names must still return undefined.

Today `create` chooses between two filters. It builds a `RescaleImage` when the per-frame or top-level rescale slope and intercept are not identity. It builds a `LookupImage` when the data set carries a VOI LUT sequence. Otherwise it returns the parent untouched. The caller in the writer passes whatever comes back straight on as the image to encode. Once the image leaves `create`, nothing can learn what happened to it. `getProperty` returns `Image.UndefinedProperty` for every name, and `getPropertyNames` returns null. The values that decided the transformation are consumed in `create` and never kept anywhere: the rescale slope and intercept read from the data set, the stored bits finally chosen, and the LUT input range.

`RenderedImage` already has the right mechanism for this. Properties are the standard way an image in a pipeline reports metadata about itself. I will use them rather than invent new accessors on a package-private class that callers only ever see as a `RenderedImage`. Anyone holding the returned image can call `getProperty` without casting or knowing the concrete type. That matters because `create` returns the declared type `RenderedImage` and sometimes returns the parent itself.

I put the two common properties in the base class. `dicom.transform` names the kind, and `dicom.bitsStored` is the output sample width passed to the constructor. That width is already final at constructor time in both branches. The rescale branch has widened a stored-bits value below 2 to the allocation by then. The LUT branch has derived it from the input range when it was missing. So the constructor only needs to keep the value in a new final field next to `colorModel`, `sampleModel` and `source`. The kind-specific parameters belong to the subclasses. The base class gets three package-private abstract hooks, one each for the kind name, the specific names and a specific lookup. `getProperty` and `getPropertyNames` combine the common properties with the hook results.

For a rescale, I want the values that mean something to a DICOM reader: the Rescale Slope and Rescale Intercept as read, as `Float`, since `create` reads them with `getFloat`. `RescaleImage` holds only the inverse mapping, `slope = 1/rescaleSlope` and `intercept = -rescaleIntercept/rescaleSlope`. Rebuilding the forward values from those doubles would introduce rounding. So I pass the original floats into the constructor as two extra arguments and store them. The zero-slope fix-up happens before the call, so a data set with slope 0 reports `dicom.rescaleSlope` as 1.0. That is honest, because 1.0 is the slope actually applied.

For a lookup table, `firstInput` and `lastInput` are already computed as final locals in `create`, so they go into `LookupImage` as two extra constructor ints. I report them as `Integer`. I do not expose the rewritten table itself. It is a 256 or 65536 entry array that the filter indexes by LUT entry. Handing it out as a property would let a caller mutate the filter's state through the returned reference, which breaks the "immutable" promise in the class comment. The input range together with `dicom.bitsStored` is what a caller needs to understand the mapping's span.

Two other designs are suggested by the code. One is to delegate unknown names to `source.getProperty`, so parent properties show through. I avoid it. It would change the answer for names the filter does not know, and the pixel values no longer correspond to the parent's, so parent metadata could mislead. Unknown names keep returning `Image.UndefinedProperty` exactly as today. The other is a mutable map filled by subclass constructors. The abstract hooks keep everything final and need no collection type or new import.

Consider a frame with Rescale Slope 2 and Intercept -1024, 16 bits allocated, 12 stored and unsigned pixels. Today `getPropertyNames()` returns null, and `getProperty("dicom.rescaleSlope")` returns `UndefinedProperty`. Afterwards the names are `dicom.transform`, `dicom.bitsStored`, `dicom.rescaleSlope` and `dicom.rescaleIntercept`, in that order. The values are "rescale", 12, 2.0f and -1024.0f. The filter still maps pixels with slope 0.5 and intercept 512.

Now consider a VOI LUT whose descriptor gives first input 100, with 4096 entries, on data where stored bits is below 2. Here `lastInput` is 4195. The bit count derived from a largest magnitude of 4195 is 13, so `dicom.bitsStored` is 13. `dicom.transform` is "lut", `dicom.lutFirstInput` is 100 and `dicom.lutLastInput` is 4195. With signed pixels and a second descriptor value of 0xFFFF, first input reads as -1, and that negative value is what the property reports.

For edge cases, `getProperty(null)` must not throw. Every comparison is written as constant-dot-equals, so a null name falls through all checks. The hook returns null, and the method returns `UndefinedProperty`, as it does today. The hook uses null to mean "not mine". None of the real property values can be null, because they are all boxed primitives or literal strings, so that convention is safe. `getPropertyNames` builds a new array on each call, so a caller that modifies the result cannot affect later calls.

The `RenderedImage` contract says `getPropertyNames` returns null only when there are no properties. After this change there are always at least two, so the method never returns null. I update its javadoc, which currently says "@return a null value" and would otherwise be false. The class comment gains a sentence listing the common properties. The `getProperty` javadoc states what unknown names give.

`getSources()` still returns null. Changing that would alter what pipeline code sees for the source chain, and it is a separate matter from describing the transformation. Pixel transfer in `transferPixels`, `getTile`, `getData` and `copyData` is untouched. The color and sample models are built exactly as before.

Other callers are unaffected. The only other place that uses this class calls `create` with a source image, a data set and a frame index, and receives a `RenderedImage`. That signature and the choice of filter stay the same. The two nested constructors gain parameters, but they are package-private and called only from `create`, which I update in both branches. When no transformation applies, the parent is returned as before and its own properties are whatever they were.

A test should build a data set with a non-identity rescale and assert the four names, their order and the boxed values. It should also check that slope 0 with a non-zero intercept reports slope 1.0. A second test should use a small byte LUT with a known first input and check `dicom.transform`, both range properties and a derived `dicom.bitsStored`. Both tests should assert that an unrelated name and a null name give `Image.UndefinedProperty`. They should also check that mutating the array from `getPropertyNames` does not change the next call's result.

@@ -18,6 +18,9 @@
  * An immutable pixel value transformation image filter.
  * The filter applies either a linear rescale or a VOI lookup table to the stored pixel values.
  * The rendered image instance is a single band raster that is paired with a VOI color model.
+ * The applied transformation is described through the image properties: {@code dicom.transform}
+ * names it ({@code rescale} or {@code lut}), {@code dicom.bitsStored} gives the output sample
+ * width, and each kind adds its own parameters.
  */
 abstract class TransformedImage implements RenderedImage {
 
@@ -69,7 +72,8 @@
                          : (signed ? DataBuffer.TYPE_SHORT
                                    : DataBuffer.TYPE_USHORT);
 
-            return new RescaleImage(parent, dataType, bitsStored, slope, intercept);
+            return new RescaleImage(parent, dataType, bitsStored, slope, intercept,
+                                    rescaleSlope, rescaleIntercept);
         } else {
             // custom LUT
             DataSet voiLutData = subData.getDataSet(0x00283000);
@@ -151,14 +155,28 @@
                          : (signedLut ? DataBuffer.TYPE_SHORT
                                       : DataBuffer.TYPE_USHORT);
 
-            return new LookupImage(parent, dataType, bitsStored, data);
-        }
-    }
+            return new LookupImage(parent, dataType, bitsStored, data, firstInput, lastInput);
+        }
+    }
+
+    /** Property naming the applied transformation, either {@code "rescale"} or {@code "lut"}. */
+    static final String TRANSFORM_PROPERTY = "dicom.transform";
+    /** Property holding the stored bits of the output samples, as an {@link Integer}. */
+    static final String BITS_STORED_PROPERTY = "dicom.bitsStored";
+    /** Rescale property holding the Rescale Slope that is applied, as a {@link Float}. */
+    static final String RESCALE_SLOPE_PROPERTY = "dicom.rescaleSlope";
+    /** Rescale property holding the Rescale Intercept that is applied, as a {@link Float}. */
+    static final String RESCALE_INTERCEPT_PROPERTY = "dicom.rescaleIntercept";
+    /** Lookup property holding the first input value mapped by the LUT, as an {@link Integer}. */
+    static final String LUT_FIRST_INPUT_PROPERTY = "dicom.lutFirstInput";
+    /** Lookup property holding the last input value mapped by the LUT, as an {@link Integer}. */
+    static final String LUT_LAST_INPUT_PROPERTY = "dicom.lutLastInput";
 
     private final ColorModel colorModel;
     private final SampleModel sampleModel;
 
     private final RenderedImage source;
+    private final int bitsStored;
 
 
     /**
@@ -173,6 +191,7 @@
         this.sampleModel = new PixelInterleavedSampleModel(dataType, psm.getWidth(), psm.getHeight(),
                                                            1, psm.getWidth(), new int[] {0});
         this.source = parent;
+        this.bitsStored = bitsStored;
     }
 
     /**
@@ -186,19 +205,33 @@
 
     /**
      * {@inheritDoc}
+     * Known names are those listed by {@link #getPropertyNames()}; any other name, including
+     * {@code null}, gives {@link Image#UndefinedProperty}.
      * @see RenderedImage#getProperty(String)
      */
     public Object getProperty(String name) {
-        return Image.UndefinedProperty;
-    }
-
-    /**
-     * {@inheritDoc}
-     * @return a null value
+        if (TRANSFORM_PROPERTY.equals(name)) {
+            return getTransformName();
+        }
+        if (BITS_STORED_PROPERTY.equals(name)) {
+            return Integer.valueOf(bitsStored);
+        }
+        Object value = getTransformProperty(name);
+        return (value != null) ? value : Image.UndefinedProperty;
+    }
+
+    /**
+     * {@inheritDoc}
+     * @return the common property names followed by those of the transformation kind, in a new array
      * @see RenderedImage#getPropertyNames()
      */
     public String[] getPropertyNames() {
-        return null;
+        String[] specific = getTransformPropertyNames();
+        String[] names = new String[specific.length + 2];
+        names[0] = TRANSFORM_PROPERTY;
+        names[1] = BITS_STORED_PROPERTY;
+        System.arraycopy(specific, 0, names, 2, specific.length);
+        return names;
     }
 
     /**
@@ -386,16 +419,61 @@
      */
     abstract void transferPixels(Raster source, WritableRaster dest);
 
+    /**
+     * Names the applied transformation kind.
+     * @return the value of the {@code dicom.transform} property
+     */
+    abstract String getTransformName();
+
+    /**
+     * Lists the property names specific to the transformation kind.
+     * @return a new array of names, possibly empty
+     */
+    abstract String[] getTransformPropertyNames();
+
+    /**
+     * Looks up a property specific to the transformation kind.
+     * @param name the property name, possibly null
+     * @return the property value, or null when the name is not specific to this kind
+     */
+    abstract Object getTransformProperty(String name);
+
     static final class RescaleImage extends TransformedImage {
 
         private final double slope;
         private final double intercept;
-
-        RescaleImage(RenderedImage source, int dataType, int bitsStored, double slope, double intercept) {
+        private final float rescaleSlope;
+        private final float rescaleIntercept;
+
+        RescaleImage(RenderedImage source, int dataType, int bitsStored, double slope, double intercept,
+                     float rescaleSlope, float rescaleIntercept) {
 
             super(source, dataType, bitsStored);
             this.slope = slope;
             this.intercept = intercept;
+            this.rescaleSlope = rescaleSlope;
+            this.rescaleIntercept = rescaleIntercept;
+        }
+
+        @Override
+        final String getTransformName() {
+            return "rescale";
+        }
+
+        @Override
+        final String[] getTransformPropertyNames() {
+            return new String[] {RESCALE_SLOPE_PROPERTY, RESCALE_INTERCEPT_PROPERTY};
+        }
+
+        @Override
+        final Object getTransformProperty(String name) {
+            if (RESCALE_SLOPE_PROPERTY.equals(name)) {
+                return Float.valueOf(rescaleSlope);
+            }
+            if (RESCALE_INTERCEPT_PROPERTY.equals(name)) {
+                return Float.valueOf(rescaleIntercept);
+            }
+            return null;
         }
 
         @Override
@@ -410,10 +488,36 @@
          * Holds a byte[] or short[] of 256 or 65536 entries, as built by create.
          */
         private Object lut;
-
-        LookupImage(RenderedImage source, int dataType, int bitsStored, Object lut) {
+        private final int firstInput;
+        private final int lastInput;
+
+        LookupImage(RenderedImage source, int dataType, int bitsStored, Object lut,
+                    int firstInput, int lastInput) {
             super(source, dataType, bitsStored);
             this.lut = lut;
+            this.firstInput = firstInput;
+            this.lastInput = lastInput;
+        }
+
+        @Override
+        final String getTransformName() {
+            return "lut";
+        }
+
+        @Override
+        final String[] getTransformPropertyNames() {
+            return new String[] {LUT_FIRST_INPUT_PROPERTY, LUT_LAST_INPUT_PROPERTY};
+        }
+
+        @Override
+        final Object getTransformProperty(String name) {
+            if (LUT_FIRST_INPUT_PROPERTY.equals(name)) {
+                return Integer.valueOf(firstInput);
+            }
+            if (LUT_LAST_INPUT_PROPERTY.equals(name)) {
+                return Integer.valueOf(lastInput);
+            }
+            return null;
         }
 
         @Override
